When the system recreates the match event sheet, for example after a rotation or after the app is killed in the background, the scorer's choice is lost. The selected event goes back to empty, so Done refuses to submit although the scorer has already picked an option. The sheet should come back with the same option selected, the matching Done label and any description already typed, ready to submit. Recreating the sheet must never submit an event by itself, even when Change Scorer was the last option picked. Ordinary taps should behave as they do today.

The sheet keeps the scorer's choice in `event`, a plain field that starts as an empty string. `onCreate` reads back only `match` and `isLeaveScoring`, because those two live in the arguments, and it ignores `savedInstanceState`. When the system rebuilds the fragment, `event` is therefore empty again, and the comment on that field says Done refuses to submit while it stays empty. The radio buttons probably restore their own checked state, which makes this worse: the sheet can show a selected option and still ask for one.

Take a scorer who taps Drink and then rotates the device. Today the new instance starts with `event` equal to `""`, so Done only produces the validation toast until a row is tapped again. With the change, `selectedOptionId` holds `R.id.layDrink`, goes into the instance state and is read back in `onCreate`. The Drink row is then selected again, and `event` once more holds the text of `rbDrink`, so Done can go ahead.

The smallest fix would be to save the `event` string itself, but that repairs only part of the sheet. The row's checked state, the Done label and the description field's visibility and hint all depend on the chosen option as well. A saved label could also be in the wrong language if the recreation comes from a locale change, and a comparison with a freshly loaded string would then fail. I prefer to save the row's view id and derive everything else from it through the code that already handles a tap.

Replaying the tap through `onClick` as it stands is not safe, because the Change Scorer branch ends by calling `btnDone?.callOnClick()`. If the scorer taps it while offline, the sheet should stay open with that option selected, and a later rotation with a connection would submit the event without any action from the scorer. So I split the work: `selectOption` does the selecting, while `onClick` calls it and then triggers Done only for `R.id.layChangeScorer`. For a real tap the order stays the same, since `event` is set before Done's handler runs.

The restore belongs in `onViewStateRestored`, after the call to super, because the views have received their saved state by then. Doing it in `onViewCreated` would be too early: the framework would restore the description text and the checked states afterwards, on top of what I had set. If nothing was chosen, the id is `View.NO_ID`, `findViewById` returns null and the method leaves the sheet alone.

The description needs care, because selecting an option clears the text field. That is right for a tap, where text typed for one option must not travel with another, but wrong for a restore. For example, with Stump selected and "Bad light" typed, the field holds "Bad light" once super has returned, and selecting Stump again would empty it. I read the text first, select the option, then write the text back and place the cursor at its end. The alternative is to move the clearing out of the selection code, but that touches more of the file for the same result.

One side effect is that selecting Other or Stump again also asks for focus and the keyboard, just as a tap does. That seems reasonable for someone who was in the middle of typing, although the dialog window may not be ready at that moment, so it should be checked on a device. The callers create the sheet through `newInstance` and then call `show`, and neither of those needs to change.

A test should recreate the host activity with the sheet open and pin down three cases. With Drink chosen, Done after recreation should report the Drink label to the listener. With Stump and a typed description, the listener should receive that same text. With Change Scorer chosen while offline, recreating the sheet once the connection is back must not call the listener until Done is tapped. It is also worth checking that Testing keeps its Delete label, and that a sheet with no choice still asks for one.

@@ -40,6 +40,11 @@
      */
     var event: String = ""
     /**
+     * View id of the row chosen last, or View.NO_ID before the first tap. It is kept in the
+     * instance state so that the choice can be applied again when the sheet is recreated.
+     */
+    private var selectedOptionId: Int = View.NO_ID
+    /**
      * Passed unchanged to the listener; in the Other branch it also lets Done submit using the
      * event label in place of a description.
      */
@@ -93,6 +98,15 @@
             match = requireArguments().getParcelable("match")
             isLeaveScoring = requireArguments().getBoolean("leave_scoring")
         }
+        // Non-null only when the system recreates the sheet, for example after a rotation.
+        if (savedInstanceState != null) {
+            selectedOptionId = savedInstanceState.getInt("selected_option", View.NO_ID)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt("selected_option", selectedOptionId)
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
@@ -221,9 +235,34 @@
         ft.commitAllowingStateLoss();
     }
 
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        val option = view?.findViewById<View>(selectedOptionId) ?: return
+        // The description field already holds its restored text here, and selectOption clears it,
+        // so the text is read first and put back afterwards.
+        val description = binding?.edtDesc?.text?.toString().orEmpty()
+        selectOption(option)
+        binding?.edtDesc?.setText(description)
+        binding?.edtDesc?.setSelection(description.length)
+    }
+
     override fun onClick(v: View) {
         // Taps that arrive after onDestroyView are ignored.
         if (binding == null) return
+        selectOption(v)
+        if (v.id == R.id.layChangeScorer) {
+            // Choosing Change Scorer submits at once by running Done's click handler, with the
+            // same connectivity and validation checks.
+            binding?.btnDone?.callOnClick()
+        }
+    }
+
+    /**
+     * Selects the given row and records its label in event, but never submits, so it is also safe
+     * to call while the sheet is being restored.
+     */
+    private fun selectOption(v: View) {
+        selectedOptionId = v.id
         // Resets the Done label on every tap, so the Delete label set for Testing does not stay
         // after another option is chosen.
         binding?.btnDone?.text = getString(R.string.btn_ok)
@@ -286,9 +325,6 @@
                 binding?.layChangeScorer!!.isChecked = !binding?.layChangeScorer!!.isChecked
                 binding?.rbChangeScorer!!.isChecked = binding?.layChangeScorer!!.isChecked
                 event = binding?.rbChangeScorer!!.text.toString()
-                // Choosing Change Scorer submits at once by running Done's click handler, with the
-                // same connectivity and validation checks.
-                binding?.btnDone?.callOnClick()
             }
             R.id.layFacingProblem -> {
                 unCheckMachEvent(v)
